Named themes can only be fetched through the compile cache. After someone edits the LESS files of a theme, the old CSS keeps being served until the cache entry expires. Outside debug mode that is seven days. If that compile fails, the caller always gets the red error-banner CSS and cannot tell the failure apart from real output.

The color-map path already lets a caller force a fresh compile and ask for an exception instead of error CSS. Named themes should offer the same two options. Existing callers that pass only a theme name must keep today's behaviour.

Today getCompiledTheme takes only a theme name. It rescans the themes directory, clears the error flag, and returns null for a name that is not available. Otherwise it reads compiledThemes and compiles only when that read gives null. A successful compile is put into the cache. The engine sets a timeout of 604800 seconds on the cache, or 5 in debug mode. So in production a theme that has just been edited keeps being served from the cache for up to a week. On failure the catch block logs the error, removes any cache entry and returns createErrorStream(t). A caller never sees an exception from a failed compile.

The sibling method getCompiledThemeColors already solves both problems. Its forceRecompile flag compiles even when cached bytes exist and overwrites the entry. Its failOnError flag throws an IOException that wraps the cause instead of returning error CSS. The two public entry points are therefore uneven. A tool that saves a theme and wants to preview it at once, or a check that wants to confirm a theme compiles cleanly, can do both for a color map but neither for a named theme.

I want the same two options on the named-theme path, in the same shape, so the engine's API stays consistent. I add a three-argument getCompiledTheme(themeName, forceRecompile, failOnError). The existing one-argument method becomes a delegate that passes false for both flags. The only known caller that fetches a named theme uses the one-argument form and then reads isErrorOnLastCompile. That caller must see no difference, and delegating with false and false keeps every branch it takes today.

Another option is a separate method that removes a theme from the cache, and callers would call it before fetching. I prefer the flag. The other path already establishes the flag as the pattern. A separate invalidation step would also leave a window in which another request compiles the old files and caches them again. With the flag, the recompile happens under the same synchronized( themeName ) block as a normal compile, and the new result replaces the cache entry in one step.

For forceRecompile I keep the cache read where it is and widen the check under the lock to theme == null || forceRecompile, as the sibling does. Skipping the read entirely would work too. Keeping it makes the two methods look alike and changes nothing for the non-forced path. The comment about the read happening before the lock stays true, but I note there that a forced call ignores what it read. If a forced compile fails, the existing remove() in the catch drops the stale entry. The next normal request then compiles again instead of serving the outdated CSS, which matches what a forced refresh should mean.

For failOnError the catch block branches. With the flag set it throws new IOException( t ), without it it returns createErrorStream( t ) as before. Logging and cache removal happen first in both cases, so the error is still recorded. createErrorStream is never reached on the throwing branch, so errorOnLastCompile stays false, exactly as in the color path. I state this in the javadoc of isErrorOnLastCompile. That javadoc currently mentions only getCompiledThemeColors(Map), although the named-theme method also sets and clears the flag, so I widen it to cover both.

Edge cases: an unknown theme name still returns null whatever the flags are, because the availability check comes before any compile. The flag is still reset before that check. failOnError does not turn a missing theme into an exception. That is deliberate, since null already signals "not found" and the colour method has no such case to compare with. The lock is still taken on the String instance passed in, so the forced path has the same concurrency limits as the normal one. I don't change that here.

Example: theme "blue" was compiled an hour ago and its LESS files have since changed. getCompiledTheme("blue") returns the cached bytes today and will keep doing so. getCompiledTheme("blue", true, false) compiles the current files, stores the new bytes under "blue" and returns them, and later plain calls get the new CSS. Second example: compiling "broken" throws. With the one-argument call the result is CSS starting with "#ErrorStartMarker { content: ''; }" and isErrorOnLastCompile() is true, as today. With getCompiledTheme("broken", false, true) the call throws an IOException whose cause is the original throwable, isErrorOnLastCompile() is false, and no cache entry remains for "broken".

A test should pin down a few things. A forced call returns fresh output after the theme's files change, while a plain call returns the cached output. A failing theme with failOnError throws an IOException and leaves the error flag false. The one-argument method still returns error CSS with the flag set. Unknown names return null under every flag combination.

@@ -152,6 +152,23 @@
      */
     public InputStream getCompiledTheme( String themeName ) throws IOException
     {
+        return getCompiledTheme( themeName, false, false );
+    }
+
+    /**
+     * Get an inputstream for an compiled theme. A compilation will be done unless a compiled file is present or a
+     * recompile is forced. If the compilation of the theme fails an error stream is generated that will embed the
+     * error message, unless failOnError is set.
+     * 
+     * @param themeName the unique name of the theme
+     * @param forceRecompile true to compile again even if a cached result exists, for example after the LESS files
+     *            of the theme were edited. The new result replaces the cached one.
+     * @param failOnError if true an exception is thrown if the compilation fails instead of returning an error stream
+     * @return an inputstream or null if the theme was not found.
+     * @throws IOException if the compilation fails and failOnError is set, or if somethign goes horribly wrong
+     */
+    public InputStream getCompiledTheme( String themeName, boolean forceRecompile, boolean failOnError ) throws IOException
+    {
         initialize();
         // The flag is cleared before the availability check, so an unknown theme leaves it false.
         errorOnLastCompile = false;
@@ -161,13 +178,15 @@
         }
 
         // The cache is read before the lock. Two concurrent first requests can therefore both see
-        // null and compile the theme twice.
+        // null and compile the theme twice. With forceRecompile the value read here is ignored.
         byte[] theme = compiledThemes.get( themeName );
         // The lock is on the String instance passed in. Equal names held in different String
         // objects do not block each other.
         synchronized( themeName )
         {
-            if( theme == null )
+            // forceRecompile bypasses the cached bytes and overwrites the cache entry with the
+            // new result.
+            if( theme == null || forceRecompile )
             {
                 LOGGER.info( "Compiling theme '" + themeName + "'" );
                 PersistenceEntry root = Persistence.getInstance().resolve( THEMES_DIR );
@@ -193,9 +212,17 @@
                     // Any stale entry is dropped so that the next request retries the compile
                     // instead of serving old output.
                     compiledThemes.remove( themeName );
-                    // On failure the caller gets error CSS instead of an exception, and the result
-                    // is not cached.
-                    return createErrorStream( t );
+                    // On failure the caller gets error CSS instead of an exception, unless failOnError
+                    // is set. In both cases the result is not cached. With failOnError the error flag
+                    // stays false, because createErrorStream is never reached.
+                    if( failOnError )
+                    {
+                        throw new IOException( t );
+                    }
+                    else
+                    {
+                        return createErrorStream( t );
+                    }
                 }
             }
         }
@@ -329,7 +356,8 @@
     }
 
     /**
-     * Is {@link #getCompiledThemeColors(Map)} returned an error stream instead of the compiled CSS.
+     * Is {@link #getCompiledThemeColors(Map)} or {@link #getCompiledTheme(String)} returned an error stream instead
+     * of the compiled CSS. If a compile with failOnError set throws an exception, this stays false.
      * 
      * @return true on error
      */
